When someone has loaded several pages of their collected products, opens one and comes back, the list starts again from page 1. The later rows are gone, and they have to load more repeatedly to find their place. Coming back from a product opened in this list should bring back as many pages as were loaded, with fresh data, at the same scroll position. A product no longer collected should therefore disappear. If that reload fails, the rows already shown should stay. Pull-to-refresh and other ways of reaching the screen should still start from page 1.

The cause sits in `onVisibleToUser`. It sets `mPage = 1` and calls `onLoadCollectionListAction()` every time the fragment becomes visible, and its comment says that this includes coming back from the details screen. The response for page 1 then goes through `mAdapter!!.setData(list)`, which replaces every row. Anything that load-more had appended is lost, although the user only looked at one product.

Take a user whose `mPage` is 3, with ten products per page for the sake of the example. They tap row 25 and return. Under the present lines `mPage` becomes 1, one request goes out with page "1", and the adapter ends up with ten rows, so row 25 no longer exists. With the new lines `mPage` stays 3, pages 1, 2 and 3 are requested in turn, and a single `setData` puts all thirty rows back with the scroll position restored.

The cheapest fix would be to skip the reload after a visit to the details screen. I don't want that, because the existing reload has a purpose: the user may have stopped collecting the product while looking at it, and a list that isn't refetched would still show it. The data has to be fresh, so the same pages must be requested again rather than merely kept.

Another option is to reload page 1 as today and let the remaining pages append themselves. That is less code, but the list would visibly shrink to one page and grow again, and a failure on page 2 would leave the user with fewer rows than before. I prefer to collect the pages in a list and hand them to the adapter once, when the last one has arrived. Until then the old rows stay on screen.

To tell a return from any other way of becoming visible, I set a private flag, `mOpenedDetails`, just before `onIntent` opens `ShopDetailsNewAct`. `onVisibleToUser` reads and clears it immediately, so it applies to one return only. If the flag is not set, or `mPage` is still 1, the existing path runs: reset to page 1 and one ordinary request. Reloading a single page is already what that path does, so it needs no special case.

The request code can stay in `onLoadCollectionListAction`. I give it two parameters with defaults, `page` and `restored`, so the refresh and load-more calls compile unchanged and still send `mPage`. A null `restored` means an ordinary load, while a list, even an empty one, means a restore and holds the rows gathered so far. This way parsing, the no-more-data handling and the empty-state switch are shared instead of being copied into a second request function. `UserAct` creates the fragment with an empty constructor, and that still works, since nothing about construction changes.

During a restore `mPage` must not move while the pages are being fetched, because it is the shared cursor. I capture it as `targetPage` and compare the two when each response arrives. If the user pulls to refresh in the meantime, `mPage` becomes 1, the values differ, and the restore drops its response without touching the adapter. A load-more changes `mPage` as well and has the same effect. The loading indicator probably blocks such input, but I would rather not depend on that.

The collection can be shorter on return. Suppose `mPage` is 2 and page 2 held only one product, which the user then removes from the collection on the details screen. Page 1 comes back with rows, page 2 comes back empty, and the restore ends there: the adapter gets the rows of page 1, `mPage` is 2, and load-more goes to its no-more-data state. If an earlier page than the target is empty, the chain also stops, and `mPage` is set to that page, which matches where an ordinary load-more would have left the cursor. If page 1 itself is empty, the adapter is emptied and the existing check swaps in the empty layout.

Failure needs care because `onRequestError` currently decrements `mPage` whenever it is above 1. That is right for load-more, which has just incremented it, but a restore has incremented nothing. So the rollback applies only when `restored` is null. After a failed restore the old rows and the old cursor still belong together, and the next load-more asks for the correct following page. The price is that a product that is no longer collected may stay in the list until the next successful reload, which seems better than losing the rows.

The indicator needs a small adjustment too. Each page has its own `onRequestFinish`, and `hideLoading()` there would dismiss the indicator between pages if the next request has already started. I mark a response that starts another request as `chained`, and its finish callback returns early. `showLoading("")` runs only while `restored` is null or empty, so it is shown once, for the first page. This assumes that `onRequestFinish` comes after the success callback, as its name suggests; if the order were reversed, the pages would still load, and only the indicator would go away too soon.

For the scroll position I save the layout manager's state right before `setData` and restore it right after. That keeps the first visible position and its offset without relying on how the adapter notifies the list. I pass an `ArrayList` rather than the result of `+`, because the adapter later appends to and removes from its data and should get a list that is clearly mutable. If a product above the visible area has disappeared, the view moves by one row, since the state is based on position; I accept that.

A test with a faked request layer should pin the sequence: with `mPage` at 3 and a product opened, becoming visible requests pages 1, 2 and 3 and calls `setData` once with all the rows in order. It should also check that an empty page 2 ends the chain with `mPage` at 2, that a failure on page 2 leaves the rows and `mPage` alone, and that a pull-to-refresh midway wins. Becoming visible without having opened a product should still send a single request for page 1.

@@ -4,7 +4,8 @@
  * token and the current page to the collection endpoint. Page 1 replaces the adapter data and
  * later pages append to it. When the adapter ends up empty, the list is swapped for an empty-state
  * layout. mPage is the shared cursor: refresh and becoming visible reset it to 1, load-more
- * increments it, and a failed request rolls the increment back. Removal posts the product id to
+ * increments it, and a failed request rolls the increment back. Coming back from a product opened
+ * here keeps mPage and reloads every page up to it instead. Removal posts the product id to
  * the collect endpoint and, on success, drops the row at the tapped position.
  */
 package com.valtavia.meihe.ui.fragment.user
@@ -36,10 +37,15 @@
      */
     var mAdapter: CollectionAdapter? = null
     /**
-     * Page sent with each list request; 1 means the response replaces the rows, higher values mean
-     * it is appended.
+     * Page sent with each ordinary list request; 1 means the response replaces the rows, higher
+     * values mean it is appended. A restore requests pages 1 up to this value.
      */
     var mPage = 1
+    /**
+     * Set when a product is opened from the list and cleared the next time the fragment becomes
+     * visible, so that only this return restores the loaded pages.
+     */
+    private var mOpenedDetails = false
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_collection
@@ -61,6 +67,7 @@
                 val bundle = Bundle()
                 // The details screen receives the product id under the key "pId".
                 bundle.putInt("pId", item.id)
+                mOpenedDetails = true
                 onIntent(ShopDetailsNewAct::class.java, bundle)
             } else if (view.id == R.id.img_delete) {
                 // Ask for confirmation before removing the product from the collection
@@ -90,10 +97,17 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // Every time the fragment becomes visible the list restarts from page 1, so coming back
-        // from the details screen reloads it.
-        mPage = 1
-        onLoadCollectionListAction()
+        val returning = mOpenedDetails
+        mOpenedDetails = false
+        if (returning && mPage > 1) {
+            // Coming back from the details screen reloads all pages loaded so far, so the user
+            // keeps their place and still sees fresh data.
+            onLoadCollectionListAction(1, emptyList())
+        } else {
+            // In every other case the list restarts from page 1.
+            mPage = 1
+            onLoadCollectionListAction()
+        }
     }
 
     private fun initRefreshView() {
@@ -110,12 +124,20 @@
         }
     }
 
-    private fun onLoadCollectionListAction() {
-        showLoading("")
+    /**
+     * Loads one page. restored is null for an ordinary load; during a restore it holds the rows of
+     * the pages before this one, and the adapter is only updated once the last page has arrived.
+     */
+    private fun onLoadCollectionListAction(page: Int = mPage, restored: List<ProductResp>? = null) {
+        // The follow-up requests of a restore keep the indicator shown by its first request.
+        if (restored.isNullOrEmpty()) showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
+        val targetPage = mPage
+        // True once this response has started the request for the next page of a restore.
+        var chained = false
         onRequestAction(HttpUrls.SHOP_PRODUCT_COLLECTION_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val json = JSONObject(response)
@@ -124,12 +146,29 @@
                 // A JSON null "data" makes Gson return null, so it is replaced with an empty list
                 // before the size checks.
                 if (list == null) list = java.util.ArrayList()
+                if (restored != null) {
+                    // A refresh or load-more started in the meantime moved mPage and takes over.
+                    if (mPage != targetPage) return
+                    if (list.size > 0 && page < targetPage) {
+                        chained = true
+                        onLoadCollectionListAction(page + 1, restored + list)
+                        return
+                    }
+                    // The collection may have shrunk, so the restore can end before targetPage.
+                    mPage = page
+                }
                 // An empty page means there is nothing further, so load-more switches to its
                 // no-more-data state, including when page 1 is empty.
                 if (list.size == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                if (mPage == 1) {
+                if (restored != null) {
+                    // All rows are replaced at once, with the scroll position carried over.
+                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    mAdapter!!.setData(ArrayList(restored + list))
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else if (mPage == 1) {
                     mAdapter!!.setData(list)
                 } else {
                     mAdapter!!.addMoreData(list)
@@ -148,10 +187,13 @@
             override fun onRequestError(response: String) {
                 // Lets the next attempt request the same page again; page 1 is never decremented
                 // below 1.
-                if (mPage > 1) mPage -= 1
+                // A failed restore keeps both the rows and mPage, as it never incremented it.
+                if (restored == null && mPage > 1) mPage -= 1
             }
 
             override fun onRequestFinish() {
+                // The last request of a restore stops the indicators.
+                if (chained) return
                 // One callback serves refresh, load-more and visibility loads, so both indicators
                 // are stopped whichever one started the request.
                 hideLoading()
